Entries under the "xtclick." prefix in the xiti properties asset are read and stored at start-up, but nothing can get them back out. Every other prefix has a lookup, so click values defined in the file are currently unreachable from app code. Callers need to look up a single click value by key and to list all click entries, without being able to change what later lookups return.

The loader sorts properties into five tables by checking the key for "xtn2", "xtpage", "xtmultc", "xtmap" and "xtclick" in that order, and skips keys that contain none of them. It strips the matching prefix and dot before storing. Four of those tables have a public getter. The xtclick table is filled in the same loop but is never read, so keeping it costs memory and gives nothing back. The class header also says the class serves values from those tables, which is only partly true today.

I want two accessors. The first is a keyed lookup shaped like getXtn2Value and getXtpageValue. It returns null for a null key before touching the Hashtable, which would otherwise throw, and then looks up the stripped key directly. It does not add a fixed part the way getXtmapValue adds "page_type.". Nothing in the loader shows a shared sub-prefix for click keys, so adding one would be a guess. The second accessor returns the whole table so a caller can iterate the entries. getXtmultc hands out the live Hashtable, and I could copy that pattern. Doing so would let any caller corrupt the shared singleton's click data for everyone. I return a fresh Hashtable copied from xtclick instead. The return type stays Hashtable so it reads like the existing table getter, and later lookups see only what was loaded. I leave getXtmultc as it is, because callers may rely on its live behaviour.

For an example, take a property line "xtclick.menu_open=Menu". The loop stores it under "menu_open". Today no call can reach it. With the new lookup, getXtclickValue("menu_open") returns "Menu". getXtclickValue("xtclick.menu_open") returns null, because the stored key no longer carries the prefix. That matches how getXtn2Value and getXtpageValue behave. getXtclickValue(null) returns null.

One edge case comes from the loader and not from the new code. Because the checks run in order and use contains, a key such as "xtclick.xtn2_button" lands in the xtn2 table, not in xtclick. The new getter cannot return it. I leave that behaviour alone, since changing the routing would move entries that other lookups may depend on. If the load fails, the table stays empty, the lookup returns null and the copy is an empty Hashtable. Both follow what the existing getters do after a failed load. I also adjust the class header to say that xtclick is served too, so the comment is accurate.

A test should load a properties asset with an xtclick entry and check several things. The stripped key returns its value and the prefixed key returns null. A null key returns null. Putting or removing entries on the table returned by getXtclick leaves a later getXtclickValue result unchanged. A second call to getXtclick still lists every loaded entry.

@@ -1,6 +1,7 @@
 /*
  * Reads an asset properties file once, sorts its entries into five lookup tables by key prefix,
- * and serves values from those tables. The first getInstance call creates the single instance, and
+ * and serves values from each of those tables, xtclick included. The first getInstance call creates
+ * the single instance, and
  * that triggers the loading. Every getter reads the tables filled at that point.
  */
 package se.alvotia.belarus.utils;
@@ -117,4 +118,23 @@
         return null;
     }
 
+    /**
+     * Looks up an entry loaded from an "xtclick." key, with that prefix stripped as for the other
+     * tables. A null key returns null before the lookup.
+     */
+    public String getXtclickValue(String key) {
+        if (key != null) {
+            return xtclick.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the xtclick table, so callers can list its entries without altering what
+     * later lookups see.
+     */
+    public Hashtable<String, String> getXtclick() {
+        return new Hashtable<String, String>(xtclick);
+    }
+
 }
